The WeChat payment entry screen closes itself only once a response has come through. When it is opened, or reached again, with an intent the WeChat SDK does not recognise, or when WeChat sends a request instead of a response, nothing closes it and the user is left on a screen with no purpose. It should close by itself in those cases too, while real responses are handled as they are today.

Both onCreate and onNewIntent end by calling wxApi?.handleIntent(intent, this) and ignore what comes back. In the WeChat SDK that call returns a Boolean saying whether the intent was one of its own. The header comment says onResp closes the activity after passing on the result, so closing depends on a response arriving. If the SDK declines the intent, neither onReq nor onResp is called and nobody calls finish(). The same happens when wxApi is null, because the safe call simply does nothing. onReq has its own version of the gap: once the ASMUtils check finds no handler, its body is empty, so a request is accepted and then the screen just sits there.

I want one small private helper, handleOrClose, that both entry points use. It treats a null wxApi and a false result alike and closes the activity in either case. Writing the condition out twice would work, but the two copies could drift apart, and the null case is easy to miss in one of them. Calling finish() unconditionally after handleIntent is tempting and shorter, but it would also close the screen when an ASMUtils handler has taken over onResp and perhaps wants it open, so I only act on intents the SDK did not take. For requests I close in onReq itself, after the handler check, so a handler for index 3 still decides everything.

Take an ordinary intent with no WeChat data, for which handleIntent returns false. Today onCreate finishes its work and the activity stays open; with the helper, handled is false, isFinishing is false, and finish() runs. For a genuine response, handleIntent returns true and the helper does nothing more, so closing is left to onResp as before. For a request with no handler registered, onReq today falls through to its end; afterwards it calls finish().

The isFinishing check covers an SDK version that calls back and still returns false: the callback has probably closed the activity already, and a second finish() would be pointless. The helper takes a nullable Intent because the activity's own intent can be null from Kotlin's point of view, and today that value goes straight to the SDK; I keep it that way. If a handler took over onCreate, wxApi may still be null when a new intent arrives. That intent goes undelivered today as well, and now the screen closes rather than lingering. The helper has no handler index, so the header's claim that each method defers to ASMUtils has to be narrowed to the overrides.

H5JobsTest builds this activity through Robolectric and uses its class name; neither the name nor the constructor changes, though I should check that it does not rely on the activity staying open. New tests should pin down that a false result closes the activity from both onCreate and onNewIntent, that a null wxApi does too, that a true result alone does not, and that onReq closes it only when no handler for index 3 exists.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the intent to the IWXAPI from
  * WxApiManager, which calls back onReq or onResp here. onResp passes matching pay results to the
- * registered pay controller, then closes the activity. Each method first defers to an ASMUtils
- * handler for its index if one exists.
+ * registered pay controller, then closes the activity. Requests, and intents that the SDK does not
+ * take, close it as well, since no response follows them. Each overridden method first defers to an
+ * ASMUtils handler for its index if one exists.
  */
 package ctrip.android.view.wxapi
 
@@ -38,7 +39,7 @@
         // Zero resource ids turn off the enter and exit animations.
         this.overridePendingTransition(0, 0)
         wxApi = WxApiManager.getInstance().getApi()
-        wxApi?.handleIntent(intent, this)
+        handleOrClose(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,7 +51,20 @@
         // Updates getIntent() so later reads see this intent, not the one that created the
         // activity.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleOrClose(intent)
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and closes the activity if the SDK does not take it, or if
+     * there is no API object to ask. No callback runs for such an intent, so nothing else would
+     * close the screen.
+     */
+    private fun handleOrClose(intent: Intent?) {
+        val handled = wxApi?.handleIntent(intent, this) ?: false
+        // A callback may already have closed the activity.
+        if (!handled && !isFinishing) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
@@ -58,6 +72,8 @@
             ASMUtils.getInterface("f3c411963b2aa02eeaa7f5a78603a1fa", 3).accessFunc(3, arrayOf(req), this)
             return
         }
+        // Requests from WeChat are not served here, so there is nothing to keep the screen open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
